Anyone editing the company profile can lose their work without warning. The system back key leaves the page at once, even after the name, description or picture list has been changed, and the back arrow in the title bar gets no click handling on this page at all. Leaving should ask for confirmation, and only when something actually differs from what the page opened with. The same applies to the back arrow, which should also work. A page with no changes should still close straight away, and a successful save should still close it without a prompt.

Today the page fills the two text fields from the record passed in under "data". It then builds the adapter list: one add tile, with each stored picture path inserted in front of it. Saving walks the adapter data, joins the non-add paths with commas and sends them to editcompany. A reply with code 1 calls finish(). Nothing else closes the page on purpose. `mBack` is looked up in initViews, but setEvents never attaches a listener to it. The system back key falls through to the default activity behaviour, which drops whatever was typed or picked.

The weak spot is that the page has no idea what it started with. To ask "did anything change?" I need a snapshot of the loaded state and a way to compute the current state in the same form. The comparison should not depend on how the server spells a missing field. So I take the snapshot from the edit texts after setText has run, trimmed exactly as the save path trims them, instead of from `jsonMapValue`. Whatever getString returns for an absent description, the original and the current value then go through the same text field and the same trim.

For the pictures, the natural common form is the comma string that saving already builds. That loop currently lives inline in the save listener. I move it into a private method, buildImgStr(), which keeps the existing comment about skipping add tiles and trimming the trailing comma. The save listener calls it instead of repeating the loop, and the snapshot in initDatas calls it once the adapter has been filled. The string sent to editcompany does not change: same order, same separator, same empty string when there are no pictures.

I considered comparing the adapter lists element by element. It would need its own handling of the add tile and would have to stay in step with the save format by hand. Comparing the joined string is cheaper to read and is by definition the thing that would be sent. If the strings match, saving would change nothing on the server, so leaving without a prompt loses nothing.

A side effect of comparing the joined string is that order counts. New picks are inserted at index 0, so a batch [x, y] lands as [y, x, …]. Deleting pictures or picking new ones always changes the string. A user who deletes a picture other than the first and then picks the same path again gets it back at the front, not where it was, so the page still counts as changed. That is honest, because a save would reorder the pictures on the server.

The check itself, hasUnsavedChanges(), compares three things: the trimmed name, the trimmed description and buildImgStr() against the three snapshot fields. The fields start as empty strings rather than null, so equals is safe even if something reads them before initDatas has run.

The leaving logic goes into one method, leaveWithConfirm(). With no changes it calls finish() directly. With changes it shows a MessageDialog, built the same way as the delete confirmation already in this class: MessageDialog.show with title, message, ok and cancel texts, then setOkButtonClickListener returning false so DialogX closes the dialog. The ok branch calls finish(). Cancel keeps the user on the page with their edits intact. Both entry points route through this one method. The back arrow gets `mBack.setOnClickListener(view -> leaveWithConfirm())` at the end of setEvents. The system key is covered by overriding onBackPressed to call it too. I call finish() instead of super.onBackPressed() in the clean case because both paths should behave the same. For a plain activity the result is the same either way. Whether the framework's base activity does anything extra on back presses is worth a quick check.

The successful-save path is untouched. It still calls finish() directly from the response listener, so a confirmed save never triggers the prompt. A rejected save (code not 1) leaves the page open. The snapshot is not updated, so if the fields were edited they still differ from it, and pressing back afterwards asks first, which matches the existing intent that a rejected save keeps the user's edits on screen.

Two worked examples. Say the record has name "A", description "d" and com_desc_pic [a, b]. The adapter becomes [a, b, add] and the snapshot is "A", "d", "a,b". If the user presses system back without touching anything, the current lines close the page, and so do the new lines, because all three values match. If the user deletes b and presses back, the current lines close the page and the deletion is gone without a word. Under the new lines buildImgStr() gives "a", which is not "a,b", so the dialog appears. Tapping the back arrow in that state does nothing today and shows the same dialog after the change.

Second example: the user only changes trailing whitespace, turning "A" into "A ". Both snapshot and current are trimmed, so they compare equal and no prompt appears. That matches save, which would also send "A".

The header comment describes what the page does, so it gains one sentence about the confirmation on leaving. The comment on the snapshot fields says what they are for. The comment that explained the join loop travels with the loop into buildImgStr() and stays accurate there. MessageDialog and List are already imported, and the override uses only the standard activity method, so no new imports are needed. Nothing that MyGroupActivity passes under "data" changes meaning.

A test should pin down three things. Opening the page and pressing back with no edits finishes the activity without a dialog. After deleting a picture or editing the name, pressing back or the arrow shows the dialog and leaves the activity running, and confirming finishes it. The string handed to editcompany on save is still the comma-joined, add-tile-free path list in adapter order, for example "a,b" for the record above. One more case is worth a look on a device: a second back press while the dialog is showing should probably be consumed by DialogX rather than stacking another dialog.

@@ -3,7 +3,8 @@
  * "data". Pictures live in the adapter as JsonMaps with an isAdd flag and an imgPath, plus one add
  * tile whose tap opens the picker. Saving joins the paths of the non-add entries with commas and
  * sends them through editcompany with the record's id, name and description. A reply with code 1
- * closes the page.
+ * closes the page. Leaving through the back arrow or the system back key asks for confirmation
+ * first when the name, description or pictures differ from what the page was opened with.
  */
 package com.example.jingshuiproject.mine;
 
@@ -42,6 +43,12 @@
      * Company record from the launching page; its id is sent back on save.
      */
     JsonMap jsonMapValue;
+    /**
+     * Name, description and picture string as loaded, used to tell whether anything changed.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    private String originalImgStr = "";
 
     private RelativeLayout mTitleLy;
     /**
@@ -98,6 +105,12 @@
             remakeImgAdapter.addData(i,jsonMap1);
         }
 
+        // Snapshot what was loaded, trimmed like the save path, so leaving can tell whether
+        // anything changed.
+        originalName = mCollectMoneyEt.getText().toString().trim();
+        originalDesc = mRemakeEt.getText().toString().trim();
+        originalImgStr = buildImgStr();
+
     }
 
     @Override
@@ -106,19 +119,7 @@
         mSaveBut.setOnClickListener(view -> {
 
 
-            List<JsonMap> list = remakeImgAdapter.getData();
-            String imgStr = "";
-            // Add tiles are skipped, so only real paths are joined. For [a, b, add] the loop
-            // builds "a,b," and the step below trims it to "a,b". With no pictures, imgStr stays
-            // empty.
-            for (int i = 0; i < list.size(); i++) {
-                if(!list.get(i).getBoolean("isAdd")){
-                    imgStr +=list.get(i).getString("imgPath")+",";
-                }
-            }
-            if(imgStr.length()>0){
-                imgStr = imgStr.substring(0,imgStr.length()-1);
-            }
+            String imgStr = buildImgStr();
 
             HttpDataRequest.getInstance().getContext(me)
                     .editcompany(jsonMapValue.getString("id"),mCollectMoneyEt.getText().toString().trim(),mRemakeEt.getText().toString().trim(), imgStr, new JsonResponseListener() {
@@ -178,5 +179,57 @@
             }
         });
 
+        mBack.setOnClickListener(view -> leaveWithConfirm());
+
+    }
+
+    /**
+     * Joins the picture paths in the adapter with commas, skipping the add tile.
+     */
+    private String buildImgStr() {
+        List<JsonMap> list = remakeImgAdapter.getData();
+        String imgStr = "";
+        // Add tiles are skipped, so only real paths are joined. For [a, b, add] the loop
+        // builds "a,b," and the step below trims it to "a,b". With no pictures, imgStr stays
+        // empty.
+        for (int i = 0; i < list.size(); i++) {
+            if(!list.get(i).getBoolean("isAdd")){
+                imgStr +=list.get(i).getString("imgPath")+",";
+            }
+        }
+        if(imgStr.length()>0){
+            imgStr = imgStr.substring(0,imgStr.length()-1);
+        }
+        return imgStr;
+    }
+
+    /**
+     * True when the name, description or pictures differ from what the page was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(mCollectMoneyEt.getText().toString().trim())
+                || !originalDesc.equals(mRemakeEt.getText().toString().trim())
+                || !originalImgStr.equals(buildImgStr());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show("提示", "修改尚未保存，是否放弃修改", "放弃", "取消")
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    // Returning false lets DialogX close the dialog as the page goes away.
+                    return false;
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 }
